A config-info result can be a bare type code, a raw result string, or a description with config paths, but nothing on the bean says which one it is. A result built from a null string or from an empty guide looks exactly like one built from type code 0, so receivers have to guess from whichever fields are filled. Let receivers ask a bean directly which outcome it carries. The answer should stay right when values are supplied after construction, and for beans serialized earlier. Existing constructors, getters and setters must keep returning what they do today.

The bean has three constructors, and each stands for a different outcome of the query: a type code, a raw result string, or a description with config paths. Each one stores only its own arguments and leaves the other fields at their defaults. The choice of constructor is therefore meaningful, yet it is forgotten as soon as the constructor returns. A receiver has the field values and nothing else to go on.

The default of the type field makes this worse than it first looks. An int that nobody sets is 0, and 0 is also a code that callers pass deliberately: the rights activity emits `new GetConfigInfoResultBean(0)` as a success value. So `getType()` returning 0 says either that the outcome is type code 0 or that the outcome is something else and no type was given.

Two inputs show it. `new GetConfigInfoResultBean(0)` has type 0 and a null result, description and path list. A bean built through the string constructor with a null string has type 0 and the same three nulls. Field for field they are equal, although one is a type code and the other a raw result that came back empty. With the new lines the first answers `TYPE_CODE` and the second `RAW_RESULT`. A bean built with the string `{}` also answers `RAW_RESULT`, while its `getType()` still gives 0.

The simplest fix on paper is to work the outcome out from the fields each time: paths or a description mean a guide, a string means a raw result, anything else is a type code. That needs no new state, but it fails on exactly the cases above, because an empty raw result and an empty guide both collapse into a type code. The constructor is the only place that knows the intent, so the intent has to be recorded there.

Giving each constructor its own reserved value of `type` would record it too, but it would change what `getType()` returns for string and guide beans, and callers may compare that number. Splitting the class into three subclasses is cleaner in theory, yet callers construct this class by name and `ConfirmRightsGuideOperator` uses it as its type argument, so that turns a local gap into a wider change. A small nested enum with one extra field leaves every present signature alone.

Recording only in the constructors is not enough, because the bean is mutable. Starting from a type-code bean and filling in a description and paths afterwards is a natural way to use it, and the activity probably does something of the kind with its local bean. If the shape stayed at `TYPE_CODE` there, the new answer would be wrong precisely where a receiver wants to trust it. So `setConfigDesc`, `setConfigPathList` and `setResult` move the shape along with the value.

Those setters move it only when the value is non-empty. Setting an empty description or an empty list supplies nothing, so a type-code bean whose later lookup finds no guide should remain a type-code bean. The constructors behave differently on purpose: calling the guide constructor states the intent even when the arguments are empty, so it always gives `CONFIG_GUIDE`. Clearing a value through a setter does not send the bean back to an earlier shape either, since a raw result that has been blanked is still a raw result.

A bean can end up holding both a raw string and a guide. I let the last non-empty value decide, because that is the simplest rule to state and follows the order in which the caller acts. The type number does not take part: every bean has one, so a number set on a guide is better read as an annotation than as a change of outcome. The comment on `getShape` spells both points out, so nobody has to derive them from the setters.

The shape must not be confused with readiness. A guide bean with a description and no paths is a `CONFIG_GUIDE`, but it has nothing to display as pictures. The activity already asks `isSupportedNormalRights()` before showing a guide, and that remains the right question there. I say so on the enum constant itself, since someone meeting `CONFIG_GUIDE` for the first time could easily take it as permission to render.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I leave that number as it is, so data written earlier still loads, and the new field then arrives as null. `getShape` falls back to the field contents in that case: paths or a description give `CONFIG_GUIDE`, a non-empty string gives `RAW_RESULT`, and the rest give `TYPE_CODE`. The fallback cannot tell an empty raw result from a type code, but that knowledge was never written down, so there is nothing better to recover.

The fallback lives in the getter and not in a custom `readObject`. A null shape can also come from a bean that a JSON library fills without running any of these constructors, and the getter covers both routes with the same few lines. The cost is that the field must not be read directly, which the comment beside it states. A setter that receives a non-empty value on such a bean fills the shape in from then on.

The enum is nested, so I give it its own `@Keep` and do not rely on the one on the outer class to reach it. Java serialization writes enum constants by name, which makes the three names part of the stored form; the enum's comment warns against renaming them. The class header also has to mention the new question and the way setters affect it, because it is where the three shapes are first described.

Tests should pin the answer for each constructor, including the string constructor with null and the guide constructor with null arguments. They should take a type-code bean through each of the three setters with a real value and again with an empty one, and check that the last non-empty value wins when a guide follows a raw string. A bean with its shape field forced to null by reflection covers the fallback for all three outcomes. Finally, a check that `getType()` stays 0 on string and guide beans guards what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a config-info query in one of three shapes, chosen by constructor: a type
- * code, a raw result string, or a description with config paths. isSupportedNormalRights checks
- * the last shape, and toConfirmRightsResult parses the raw result string as JSON into a class the
- * caller gives. Fields a constructor does not set keep their defaults until a setter fills them.
+ * code, a raw result string, or a description with config paths. getShape tells which one a bean
+ * carries; a setter that supplies a raw result, a description or paths moves the bean to the
+ * matching shape. isSupportedNormalRights checks that a description and paths are both present,
+ * and toConfirmRightsResult parses the raw result string as JSON into a class the caller gives.
+ * Fields a constructor does not set keep their defaults until a setter fills them.
  */
 package com.hihonor.magichome.deviceconnecting.operator.bean;
 
@@ -21,6 +23,33 @@
 public class GetConfigInfoResultBean implements Serializable {
     private static final long serialVersionUID = -6590128636179687519L;
 
+    /**
+     * The outcomes a bean can carry. The constant names are part of the serialized form, so they
+     * must not be renamed.
+     */
+    @Keep
+    public enum Shape {
+        /**
+         * Only a type code was given. The code may be 0, which is also what getType returns for
+         * the other shapes as long as no type has been set.
+         */
+        TYPE_CODE,
+
+        /**
+         * A raw result string was given, possibly an empty one.
+         */
+        RAW_RESULT,
+
+        /**
+         * A description with config paths was given. Either part may still be missing, so
+         * isSupportedNormalRights remains the check for a guide that can be shown.
+         */
+        CONFIG_GUIDE
+    }
+
+    // Null when the bean was restored without a recorded shape; read it through getShape only.
+    private Shape shape;
+
     private int type;
 
     private int confirmStatus;
@@ -34,14 +63,17 @@
     private boolean isSupportNearConfirm;
 
     public GetConfigInfoResultBean(int type) {
+        this.shape = Shape.TYPE_CODE;
         this.type = type;
     }
 
     public GetConfigInfoResultBean(String result) {
+        this.shape = Shape.RAW_RESULT;
         this.result = result;
     }
 
     public GetConfigInfoResultBean(String configDesc, List<String> configPaths) {
+        this.shape = Shape.CONFIG_GUIDE;
         this.configDesc = configDesc;
         this.configPathList = configPaths;
     }
@@ -66,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Returns which outcome this bean carries, never null. The constructor decides it first, even
+     * for empty arguments; after that the last non-empty raw result, description or path list
+     * given to a setter decides. The type code and empty values never change it.
+     */
+    public Shape getShape() {
+        if (shape != null) {
+            return shape;
+        }
+        // No shape was recorded, so the filled fields are all there is to go by.
+        if (ListUtil.isNotEmpty(configPathList) || !TextUtils.isEmpty(configDesc)) {
+            return Shape.CONFIG_GUIDE;
+        }
+        return TextUtils.isEmpty(result) ? Shape.TYPE_CODE : Shape.RAW_RESULT;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,10 +127,16 @@
     }
 
     public void setConfigDesc(String configDesc) {
+        if (!TextUtils.isEmpty(configDesc)) {
+            this.shape = Shape.CONFIG_GUIDE;
+        }
         this.configDesc = configDesc;
     }
 
     public void setConfigPathList(List<String> configPathList) {
+        if (ListUtil.isNotEmpty(configPathList)) {
+            this.shape = Shape.CONFIG_GUIDE;
+        }
         this.configPathList = configPathList;
     }
 
@@ -95,6 +149,9 @@
     }
 
     public void setResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            this.shape = Shape.RAW_RESULT;
+        }
         this.result = result;
     }
 
